Adding a row at the end of a data table and inserting one in the middle are the same operation, yet CDataTableServer carries two separate copies of the logic that rebuilds the row array and updates the row count. The insert path also tracks its result through a variable that is reassigned on every pass, which hides that the answer is simply the requested position. Keep that logic in one place so the two operations cannot drift apart. Scripts must see no difference: same row order, same returned positions, same handling of empty tables.

Both addRow and insertRow allocate an outer array one slot larger than rowCount, carry the existing row references across, store rowArray.toStringArray() in the free slot, and write rowCount and rowData back to m_objDataTable. The only real difference is where the free slot sits. Appending is an insert whose position equals the current row count, so a second copy of the rebuild buys nothing and means any later change to how rows are stored has to be made twice.

What keeps the two apart today is the bound in insertRow. It returns -1 when nIndex is negative or when nRowCount <= nIndex, so the end position is refused even though the loop below it would cope with it. With nIndex equal to nRowCount, the loop runs from 0 to nRowCount, takes the i < nIndex branch for every existing row, and reaches i == nIndex on the last pass. The branch that reads rowData[i - 1] is never entered. Relaxing the comparison to nRowCount < nIndex is therefore enough, and addRow can delegate with m_objDataTable.rowCount as the position.

The nRet variable in insertRow deserves to go at the same time. It starts at -1, follows i through the leading rows, is set once more at the insertion slot, and is left alone afterwards. Past the range check it always ends up equal to nIndex. Returning -1 directly from the check and nIndex at the end says the same thing without asking the reader to trace the loop. The last branch can also be a plain else, since neither i < nIndex nor i == nIndex holds there.

Take rows A, B, C. Appending D through the present addRow builds four slots, puts D at index 3, sets rowCount to 4 and returns 3. Under the new code addRow calls insertRow with 3; the check passes because 3 < 3 is false, A, B and C are copied to 0 through 2, D lands at 3, and 3 is returned. Inserting X at 1 gives A, X, B, C and returns 1 both before and after. The one input for which insertRow itself answers differently is position 3 on that table: today it returns -1, afterwards it appends. The method is private, and the row-function dispatch probably sends that position to addRow already, so a script should not notice.

I considered replacing the loop with System.arraycopy, which looks tidier, but it would change an edge case. On a table with rowCount 0 and a null rowData, the present addRow never touches rowData, because its copy loop has no passes. System.arraycopy throws on a null source even for a length of zero. The retained loop makes a single pass with i equal to nIndex, stores the new row and never dereferences rowData, so such a table still accepts its first row.

I also considered a third helper that both methods would call. That would leave three methods for one operation, while insertRow already has the right shape. Keeping addRow as a thin wrapper preserves a readable name for the append case. I leave removeRow alone, because it shrinks the array and shares only the final assignments, which are not worth coupling to this.

Existing row arrays are still reused by reference and only the outer array is new, so that remark moves to insertRow, where the allocation now lives. The comment on the accepted range has to change too, since the end position becomes legal. The only other divergence I can find is a negative rowCount, where addRow fails on the array access today and would return -1 instead; that is not a meaningful table state. CDataColServer also goes through raw_ArrayFunc with 216, and its signature is untouched.

A test should pin the content and the reported position for an append to an empty table, an append to a three-row table, and inserts at the first, a middle and the last existing row. It should include an empty table whose rowData is null, and assert that rowCount matches the length of rowData after each call. Checking that untouched rows are the same array instances as before would guard the sharing.

@@ -446,28 +446,9 @@
 
 	private int addRow(CStringArray rowArray)
 	{
-        // 새로운 row 구성
-		int nRet = m_objDataTable.rowCount + 1;
-		// Existing row arrays are reused by reference; only the outer array is new. With 3 rows,
-		// the new row lands at index 3 and 3 is returned.
-		Object[][] data = new Object[nRet][];
-
-		int i = 0;
-		for(i = 0; i < m_objDataTable.rowCount; i++) {
-
-			data[i] = m_objDataTable.rowData[i];
-		}
-
-        // 그 마지막 자리에 data 새로 넣어준다.
-        int nIndex = m_objDataTable.rowCount;
-
-		data[i] = rowArray.toStringArray();
-
-        // 값을 적용한다.
-		m_objDataTable.rowCount = nRet;
-		m_objDataTable.rowData = data;
-
-        return nIndex;
+		// Appending is an insert at the end position. With 3 rows, the new row lands at index 3
+		// and 3 is returned.
+		return insertRow(m_objDataTable.rowCount, rowArray);
 	}
 
 	// getObArrayX
@@ -525,27 +506,24 @@
 	private int insertRow(int nIndex, CStringArray rowArray)
 	{
 		int nRowCount = m_objDataTable.rowCount;
-		int nNum = m_objDataTable.rowCount + 1;
-
-		int nRet = -1;
-
+		int nNum = nRowCount + 1;
+
+		// Accepts 0 to rowCount, where rowCount itself puts the row at the end; any other position
+		// returns -1 and leaves the table unchanged.
+		if(nIndex < 0 || nRowCount < nIndex) return -1;
+
+		// Existing row arrays are reused by reference; only the outer array is new.
 		Object[][] data = new Object[nNum][];
-
-		// Rejects positions outside 0 to rowCount-1 with -1; raw_ArrayFunc checks the same range
-		// before calling.
-		if(nIndex < 0 || nRowCount <= nIndex) return nRet;
 
 		for (int i = 0; i < nNum; i++) {
 
 			if (i < nIndex)	{
 				data[i] = m_objDataTable.rowData[i];
-				nRet = i;
 			} else if (i == nIndex) {
 
 				// insert row.
 				data[i] = rowArray.toStringArray();
-				nRet = i;
-			} else if (i > nIndex) {
+			} else {
 				// Rows at or after nIndex move down one slot; inserting into A,B,C at 1 gives
 				// A,new,B,C and returns 1.
 				data[i] = m_objDataTable.rowData[i - 1];
@@ -555,7 +533,7 @@
 		m_objDataTable.rowCount = nNum;
 		m_objDataTable.rowData = data;
 
-		return nRet;
+		return nIndex;
 	}
 
 	private int removeRow(int nIndex)
